The retrieval pane base class is harder to follow than its job warrants. Its refresh button and "last refreshed" label exist only once the button row has been built, so a pane that refreshes earlier loads its data and then reports a failure. The same failure handling is written out twice, and so is the rule for naming saved column preferences. Please simplify this: refreshing should work with or without a button row, and each rule should be stated once. If the row is built again, the same controls should move to it, with the label keeping its text. Saved column layouts must still be found.

The pane has one small job, which is to load data, say when it was loaded and remember column layouts, yet the code puts a hidden ordering rule in the middle of it. createButtonPanel looks like a layout method, but it also assigns refreshB and refreshL. Until it runs, both fields are null. The header comment and the comment on run both warn about this, which tells me the constraint is real and that only prose enforces it.

The consequence shows in refresh. It calls refreshFromModel and then updateRefreshLabel inside one try block, and the label text reaches the screen through run, which calls refreshL.setText. If no button row has been built, refreshL is null at that point. The model has already loaded correctly, but the label step throws, and the generic catch reports that the pane failed to refresh.

Take a pane on the event thread whose refreshFromModel succeeds and whose createButtonPanel has not been called. With the present lines, refreshL is null, run throws a NullPointerException, and the user gets the CEMC.EID_FAIL_REFRESH_PANE message over data that is actually fresh. With the new lines, refreshL is a label holding a single space from construction onwards, so setText replaces that space with refreshLabelText and no message appears.

Off the event thread the present outcome is a little different. The header says the label text is applied through run on the event thread, so the null dereference happens there, after refresh has probably moved on, and its catch cannot help. Giving the label the same lifetime as the pane covers both routes without any special handling in either.

I could test refreshL for null in run, but that keeps the two-phase state and adds a branch to explain it. It would also lose the stamp: a row built after the first load would start with a blank label. Creating both controls as final field initialisers removes the state altogether, and the compiler then guarantees that nothing reassigns them. It also leaves createButtonPanel with layout as its only task.

The listener registration has to move as well. If it stayed in createButtonPanel while the button became permanent, each further call would register the pane again and one click would trigger several refreshes. Registering once in the constructor, next to the border, layout and privilege settings, avoids that. The pane remains the listener, so any subclass that overrides actionPerformed still receives the event as it does now.

Sharing the controls does change what a second call to createButtonPanel does. Today each call makes a new button and a blank label, and the fields point at the latest pair, so an earlier row keeps a label that is never updated again. With one pair, Swing moves a component to its new parent when it is added, so the newest row takes the controls and the label keeps its last text. I put a short comment there because the move would otherwise surprise a reader.

The createRefreshB flag keeps its meaning. With false, the button is not added to the row, while the label still is. With true, the order remains the optional combo box panel, then the button, then the label. The comparison with true adds nothing to a boolean, so the condition can just be the parameter. The one-argument overload passes true and needs no attention.

Field initialisers run after the superclass constructor, which is worth a thought. If the superclass constructor were to call back into createButtonPanel, the fields would still be null there and the row could not be built. That would be an odd thing for it to do, and I expect it does not, but it still has to be checked before relying on this. Subclass constructors are safe, since the initialisers have finished by the time their own bodies run.

The two catch clauses in refresh do the same thing: db.printStackTrace with the exception, then ErrorMsg.displayError with the same error id. The first names AbstractCmsIOException and the second names Exception. Since the bodies match, the distinction has no effect on the user, and a future change to the failure message would have to be made twice. One clause for Exception is enough, and the import of the narrower type has no further purpose.

Merging them rests on AbstractCmsIOException being an Exception, which its name strongly suggests. If refreshFromModel throws one, the present code traces it and shows EID_FAIL_REFRESH_PANE from the first clause. Afterwards the single clause does both, in the same order, and the finally block still follows. An IllegalStateException takes the second clause today and reaches the same two calls either way.

Column preferences have a similar duplication. enteringPage restores with getClass().getName() and leavingPage saves with the same expression, and the two must agree or a saved layout is never found again. The explanation for the key sits only beside the restoring call. A private helper returning that name lets the rule and its reason live together, while both TablePropertyMgr calls keep the same table argument.

The key's value must not move, because saved layouts depend on it. For a subclass whose runtime name is app.ListPane, both calls use "app.ListPane" today, and the helper returns that same string because getClass still resolves to the runtime type. Using a class literal of the base would look tidier but would make every subclass share one layout, so I keep the runtime lookup. Restoring still comes before refresh in enteringPage.

A test should use a small concrete subclass with a refreshFromModel it controls. It should refresh before any row is built and expect no failure message, then build the row and find the stamped label in it. It should build a second row, click the button once and expect exactly one reload. Throwing an AbstractCmsIOException subtype and a plain runtime exception should each give one error message, and entering and leaving the page should use the same preference key. The comments describing the old ordering rule also have to change, as they would otherwise be false.

@@ -1,15 +1,14 @@
 /*
  * Base for read-only retrieval panes with the RETRIEVE privilege level and a bordered
- * BorderLayout. createButtonPanel must run before any refresh, because it creates the refresh
- * button and the "last refreshed" label. refresh shows a wait cursor and calls the subclass's
- * refreshFromModel. On success it stamps the label with the time, on failure it shows an error
- * message, and in both cases it restores the cursor. The label text is applied through run on the
- * event thread. Entering the page restores column preferences and then refreshes, and leaving it
- * saves them.
+ * BorderLayout. The refresh button and the "last refreshed" label are created with the pane, and
+ * createButtonPanel only lays them out, so a pane can refresh before it has a button row or
+ * without ever having one. refresh shows a wait cursor and calls the subclass's refreshFromModel.
+ * On success it stamps the label with the time, on failure it shows an error message, and in both
+ * cases it restores the cursor. The label text is applied through run on the event thread.
+ * Entering the page restores column preferences and then refreshes, and leaving it saves them.
  */
 package sellatix.cms.ui;
 
-import sellatix.cms.model.AbstractCmsIOException;
 import sellatix.cms.model.SecurityLevel;
 import sellatix.util.CEMC;
 import sellatix.util.ErrorMsg;
@@ -30,8 +29,12 @@
 				extends AbstractPane 
 				implements ActionListener, Runnable
 {
-	private JLabel refreshL;
-	private JButton refreshB;
+	/**
+	 * The refresh controls live as long as the pane, so refreshing does not depend on
+	 * createButtonPanel having been called.
+	 */
+	private final JLabel refreshL = new JLabel(" ");
+	private final JButton refreshB = new JButton("Refresh");
 
 	/**
 	 * Built by updateRefreshLabel on any thread and read by run on the event thread.
@@ -43,6 +46,8 @@
 		setBorder( BorderFactory.createEmptyBorder(5, 5, 5, 5) );
 		setLayout(new BorderLayout(5, 5));
 		setDefaultPrivilegeLevel(SecurityLevel.RETRIEVE);
+		// Registered once here, so that building the button row again adds no second listener.
+		refreshB.addActionListener(this);
 	}
 
 	protected JPanel createButtonPanel(JPanel comboBoxPanel) {
@@ -52,27 +57,22 @@
 	protected JPanel createButtonPanel(boolean createRefreshB,
 			JPanel comboBoxPanel) 
 	{		
-		//-- refresh button
+		// The controls belong to the pane and a component has only one parent, so a later call
+		// moves them to the new row.
 		CSHelpButtonPane p = new CSHelpButtonPane( getHelpID() );
 		if ( comboBoxPanel != null ) {
 			p.addLeft( comboBoxPanel );
 		}
-		// The button is always created and listened to, even when it is not added to the panel.
-		refreshB = new JButton("Refresh");
-		refreshB.addActionListener(this);
-		if(createRefreshB == true) {
-			p.addLeft(refreshB);
+		if ( createRefreshB ) {
+			p.addLeft( refreshB );
 		}
-		
-		//-- last refreshed label
-		refreshL = new JLabel(" ");
-		p.addLeft(refreshL);
+		p.addLeft( refreshL );
 
 		return p;
 	}
 	
 	/**
-	 * Uses refreshL, so createButtonPanel must already have been called.
+	 * Puts refreshLabelText on the label. Meant for the event thread; see updateRefreshLabel.
 	 */
 	public void run() {
 		refreshL.setText( refreshLabelText );
@@ -97,10 +97,7 @@
 			setCursor( Cursor.WAIT_CURSOR );
 			refreshFromModel();
 			updateRefreshLabel();
-		} catch(AbstractCmsIOException e){
-			db.printStackTrace(e);
-			ErrorMsg.displayError( this, CEMC.EID_FAIL_REFRESH_PANE );
-		}catch(Exception e){
+		} catch(Exception e) {
 			db.printStackTrace(e);
 			ErrorMsg.displayError( this, CEMC.EID_FAIL_REFRESH_PANE );
 		} finally {
@@ -129,13 +126,20 @@
 	* is activated; save them when it is deactivated.
 	*/
 	public void enteringPage() throws Exception {
-		// Preferences are keyed by the runtime class name, so each subclass keeps its own column
-		// layout; they are restored before data is loaded.
-		TablePropertyMgr.getColumnPrefs(table, getClass().getName());
+		// The preferences are restored before data is loaded.
+		TablePropertyMgr.getColumnPrefs(table, getColumnPrefsKey());
 		refresh();
 	}
 
 	public void leavingPage() throws Exception {
-		TablePropertyMgr.setColumnPrefs(table,getClass().getName());
+		TablePropertyMgr.setColumnPrefs(table, getColumnPrefsKey());
+	}
+
+	/**
+	 * Preferences are keyed by the runtime class name, so each subclass keeps its own column
+	 * layout. Saving and restoring must use the same key.
+	 */
+	private String getColumnPrefsKey() {
+		return getClass().getName();
 	}
 }
